A fund row in the prices and year-to-date view can be built with all its columns, without the quarter-end columns, or with base information only. Afterwards the three look alike: a null return may mean the fund has no figure for that period, or that the column was never supplied for this row. Each row should be able to tell its reader whether the price and month-end columns were supplied, and separately whether the quarter-end columns were, including when values are set later. Existing constructors, getters and setters must behave as they do now.

The need comes from how the rows are built. There are three constructors: one takes every column, one leaves out the quarter-end columns, and one for General Accounts passes only base information to the base class. The comments say plainly that the columns a constructor does not take stay null. What is missing is any record of which of these happened, so the distinction is lost once the object exists.

That matters because null already has a legitimate second meaning. A fund that is only a few months old probably has no one-year return, let alone a ten-year one, so a caller using the full constructor can rightly pass null for it. A view that wants to print a "not available" marker in one case and leave out the column in the other has nothing to go on but a null in both.

Take a concrete pair. Fund A goes through the full constructor with a unit value of 10.50 and null for all nine quarter-end arguments. Fund B goes through the shorter constructor with the same unit value. Today both return null from getExpenseRatioAsOfQuarterEnd and from each of its quarter-end companions, and no other getter for these columns separates them. With the new behaviour isQuarterEndSupplied returns true for A and false for B, while isPriceAndMonthEndSupplied returns true for both.

I want two answers rather than one, because the constructors split the data into exactly two groups. The unit value, the two daily changes and the three month-end returns always arrive together; the quarter-end returns and fees arrive together or not at all. A single "complete" answer would lump a General Accounts row in with a row that merely lacks quarter-end figures, and those two need different treatment on a page.

The obvious cheap alternative is to derive the answer purely from the values: if any quarter-end field is non-null, the group was supplied. That fails for fund A, which is the very case that causes the confusion. So the constructor has to leave a trace, and I keep it in two private booleans, builtWithPriceAndMonthEnd and builtWithQuarterEnd.

The trace alone is not enough either, because the object is mutable. Someone can build a General Accounts row and then call setExpenseRatioAsOfQuarterEnd with 1.25. If the accessor returned only the constructor's record it would say false while a real ratio sits in the row. I therefore combine the two: the accessor is true if the constructor took the group or if any value in the group is present now. For that row isQuarterEndSupplied goes from false to true as soon as 1.25 is set, and isPriceAndMonthEndSupplied stays false.

I considered having every setter raise the matching boolean instead. It would spread the rule over fifteen setters, and a setter added later could easily forget it. It would also make a setter called with null count as supplying a column, which seems wrong when a populating routine just copies across whatever it has. Keeping the whole rule in two accessors means there is one place per group to read and to correct.

Since nothing but the constructors ever writes the two booleans, I make them final. The benefit is practical: the compiler then insists that each of the three constructors states its answer, the General Accounts one included, and any future constructor has to do the same. Without final, a forgotten assignment would quietly read as false.

A few edge cases follow from the rule. A row built with the full constructor stays supplied even if every quarter-end value is later set back to null, because the group was taken at construction. A row built without the group becomes supplied on the first non-null value and reverts if that value is cleared again. The sales and service fee is a String, so an empty text counts as present; I only compare with null, in line with treating this figure as text, and I do not want to start interpreting its content here.

Callers should not notice anything unless they ask. The constructor signatures are unchanged, so FandpValueObjectFactory, which creates these rows both from a fund id and with FUNDTYPE_GUARANTEED_ACCOUNT, compiles and gets the same values as before. The visible addition is two read-only bean properties. If some layer writes these rows out by introspection or serialises them, the additional properties or fields would show up there; that still has to be checked, along with whether rows are ever held in a serialised form across a deployment.

The comment in the shorter constructor needs attention too. It says that only the unit value, the daily changes and the month-end returns are set there, which would stop being quite true, and it warns readers to expect null. I reword it so that it speaks of columns and points to the accessor that explains the null. The General Accounts constructor gets a short remark giving the reason for its two false values.

A test should pin down the three constructors first: true and true for the full one with null quarter-end arguments, true and false for the shorter one, false and false for General Accounts. The shorter one deserves a variant with null prices, since that shows the record does the work and not the values. Then a General Accounts row should be taken through setExpenseRatioAsOfQuarterEnd with 1.25 and back to null, expecting true and then false, with the price answer staying false throughout. Finally, the getters should still return null wherever nothing was passed, so that the new answers explain the nulls without replacing them.

@@ -25,6 +25,12 @@
 	private BigDecimal threeMonthRORAsOfMonthEnd;
 	private BigDecimal ytdRORAsOfMonthEnd;
 	/**
+	 * True when the constructor took the unit value, the daily changes and the month-end returns,
+	 * even if all of them were null. The setters do not touch it, so read it through
+	 * isPriceAndMonthEndSupplied, which also looks at the values themselves.
+	 */
+	private final boolean builtWithPriceAndMonthEnd;
+	/**
 	 * Quarter-end columns are filled only by the first constructor. The constructor without
 	 * quarter-end columns and the General Accounts constructor both leave them null. These fields
 	 * mirror the same-named ones in PerformanceAndFees, but each class holds its own values.
@@ -41,6 +47,12 @@
 	 */
 	private String salesAndServiceFeeAsOfQuarterEnd;
 	private BigDecimal expenseRatioAsOfQuarterEnd;
+	/**
+	 * True when the constructor took the quarter-end columns, even if all of them were null. The
+	 * setters do not touch it, so read it through isQuarterEndSupplied, which also looks at the
+	 * values themselves.
+	 */
+	private final boolean builtWithQuarterEnd;
 
 	/**
 	 * Constructor accepting all the fields for the purpose of populating the
@@ -138,6 +150,9 @@
 		this.amcAsOfQuarterEnd = amcAsOfQuarterEnd;
 		this.salesAndServiceFeeAsOfQuarterEnd = salesAndServiceFeeAsOfQuarterEnd;
 		this.expenseRatioAsOfQuarterEnd = expenseRatioAsOfQuarterEnd;
+		// Both groups were passed in, so a null among them means the fund has no such figure.
+		this.builtWithPriceAndMonthEnd = true;
+		this.builtWithQuarterEnd = true;
 	}
 
 	/**
@@ -191,12 +206,15 @@
 			BigDecimal threeMonthRORAsOfMonthEnd, BigDecimal ytdRORAsOfMonthEnd,
 			String fundType, FandpHypotheticalInfo hypotheticalInfo,
 			String classMediumName) {
-		// Same superclass call as the full constructor. Only the unit value, the daily changes and
-		// the three month-end returns are set here. Every quarter-end field stays null, so code
-		// reading those getters must expect null for funds built this way.
+		// Same superclass call as the full constructor. Of the columns, only the unit value, the
+		// daily changes and the three month-end returns are set here. Every quarter-end column
+		// stays null, so code reading those getters must expect null for funds built this way.
+		// isQuarterEndSupplied tells such a null from a figure that the fund does not have.
 		super(fundId, fundName, managerName, dateIntroduced, fundClass,
 				riskCategory, assetClass, assetClassDesc, sortNumber,
 				footNoteSymbols, fundType, isClosedFund, selectedBycontract, hypotheticalInfo, 0, null, classMediumName);
+		this.builtWithPriceAndMonthEnd = true;
+		this.builtWithQuarterEnd = false;
 		this.unitValue = unitValue;
 		this.dailyChangeBydollar = dailyChangeBydollar;
 		this.dailychangeByPercent = dailychangeByPercent;
@@ -218,6 +236,9 @@
 		// fee field of this class stay null for these funds.
 		super (fundName, fundType,
 				fundClass, dateIntroduced, footNotes, sortNumber, selectedByContract);
+		// Neither group of columns is passed in for these funds.
+		this.builtWithPriceAndMonthEnd = false;
+		this.builtWithQuarterEnd = false;
  
 	}
 
@@ -347,4 +368,43 @@
 		this.expenseRatioAsOfQuarterEnd = expenseRatioAsOfQuarterEnd;
 	}
 
+	/**
+	 * Tells whether the unit value, the daily changes and the month-end returns
+	 * were supplied for this fund. When they were, a null in one of them means
+	 * that the fund has no such figure.
+	 * 
+	 * @return true if the constructor took these columns, or if at least one of
+	 *         them holds a value now.
+	 */
+	public boolean isPriceAndMonthEndSupplied() {
+		return builtWithPriceAndMonthEnd
+				|| unitValue != null
+				|| dailyChangeBydollar != null
+				|| dailychangeByPercent != null
+				|| oneMonthRORAsOfMonthEnd != null
+				|| threeMonthRORAsOfMonthEnd != null
+				|| ytdRORAsOfMonthEnd != null;
+	}
+
+	/**
+	 * Tells whether the quarter-end returns and fees were supplied for this
+	 * fund. When they were, a null in one of them means that the fund has no
+	 * such figure.
+	 * 
+	 * @return true if the constructor took these columns, or if at least one of
+	 *         them holds a value now.
+	 */
+	public boolean isQuarterEndSupplied() {
+		return builtWithQuarterEnd
+				|| ror1YrAsOfQuaterEnd != null
+				|| ror3YrAsOfQuaterEnd != null
+				|| ror5YrAsOfQuaterEnd != null
+				|| ror10YrAsOfQuaterEnd != null
+				|| rorSinceInceptionQuaterEnd != null
+				|| ferAsOfQuarterEnd != null
+				|| amcAsOfQuarterEnd != null
+				|| salesAndServiceFeeAsOfQuarterEnd != null
+				|| expenseRatioAsOfQuarterEnd != null;
+	}
+
 }
